The tile executor's worker thread setup and its two execution hooks carry more structure than they need. The few lines that configure a worker sit deep inside the super constructor call. Each hook wraps its entire body in a lock block, which pushes the tile state handling another level in. Please flatten this so thread configuration and state transitions can be read at a glance. Behaviour must stay exactly the same: minimum-priority workers, start and failure handling under the executor's own lock, and the same order relative to the superclass hooks.

The constructor passes an anonymous ThreadFactory as the last argument of the super call. Only three statements in it do any work: create a Thread around the Runnable, set it to Thread.MIN_PRIORITY, return it. Around them stand the class header, an @Override and a method header, all indented inside an argument list. The hooks have a similar problem on a smaller scale. Both afterExecute and beforeExecute open a synchronized (this) block as their first statement and close it as their last, so the block never marks out a smaller critical section. It only adds a level of nesting.

For the hooks, the simplest form is to put synchronized on the methods themselves. An instance method declared that way takes the monitor of this, which is precisely the monitor the blocks take now, and holds it for the whole body, which is what the blocks already cover. The monitor is also released on an exception in both forms. The modifier is not part of the overridden signature, so overriding the ThreadPoolExecutor hooks remains legal and nothing about how the pool invokes them changes.

For the thread setup I move the three statements into a private static method, newWorkerThread, and pass a method reference to it. A lambda in place would also shorten the code, but its body and the comment about Android thread priority would still sit inside the super call, and that position is what makes it awkward to read. The method has to be static because the reference is evaluated before the superclass constructor has run, when this may not be used yet. The anonymous class uses no instance state either, so nothing is lost. With the anonymous class gone, the ThreadFactory import has no remaining use and goes too.

One thing to check is overload resolution. ThreadPoolExecutor has two six-argument constructors, one ending in a ThreadFactory and one ending in a RejectedExecutionHandler, and the anonymous class picks between them by its type. A method reference carries no such type, so arity must decide. ThreadFactory takes one Runnable, while RejectedExecutionHandler takes a Runnable and an executor. A static method with one parameter fits only the first, and as long as the name is not overloaded the call is unambiguous. That is also why I avoid calling the method newThread. The language level is no obstacle: the bare diamond passed as the queue argument already relies on Java 8 inference.

Take an ADRTile whose run throws a RuntimeException. Today afterExecute acquires the lock, calls super.afterExecute, finds t non-null and r an ADRTile, and calls manageFailOfTask. With the flattened method the same calls happen in the same order under the same lock. If that tile finishes normally, t is null and only the super call happens, before and after. A ThumbnailRunnable that fails is a Runnable but not an ADRTile, so it gets only the super call in either form.

The order inside beforeExecute matters as well and differs from its counterpart: manageStartOfTask comes first and super.beforeExecute second. I keep that asymmetry as it stands. It would be tempting to pull the repeated instanceof and cast into a shared helper, but the two conditions differ, since one also tests the throwable, and the hooks call different methods. A helper would have to hand back a nullable tile or accept a callback, which is more machinery than the two short conditions it replaces.

For the threads, any Runnable handed to the factory yields a new Thread with priority 1, the value of Thread.MIN_PRIORITY, both now and afterwards. The default name and the other attributes that come from the plain Thread constructor are untouched, because the same constructor is called with the same argument. TileManager builds the executor through the no-argument constructor, and that signature does not move.

A test worth having would run a task on the executor and assert that its thread has minimum priority. A second one could have a tile task record Thread.holdsLock on the executor from within the start and failure callbacks, pinning down that both still run under that monitor. If ADRTile is awkward to construct in a plain unit test, which it probably is, a small subclass overriding those callbacks may do, provided their visibility allows it; that still has to be checked.

@@ -1,7 +1,6 @@
 package com.tornemex.adr.core.tile;
 
 import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,16 +18,14 @@
         super(poolSize, poolSize, 0,
                 TimeUnit.MILLISECONDS,
                 new PriorityBlockingQueue<>(),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(final Runnable r) {
-                        final Thread t = new Thread(r);
-                        // Java-level priority only. decodeBitmap also lowers the Android thread
-                        // priority.
-                        t.setPriority(Thread.MIN_PRIORITY);
-                        return t;
-                    }
-                });
+                TileBitmapExecutor::newWorkerThread);
+    }
+
+    private static Thread newWorkerThread(final Runnable r) {
+        final Thread t = new Thread(r);
+        // Java-level priority only. decodeBitmap also lowers the Android thread priority.
+        t.setPriority(Thread.MIN_PRIORITY);
+        return t;
     }
 
     public void cancelTile(ADRTile tile) {
@@ -40,27 +37,22 @@
     }
 
     @Override
-    protected void afterExecute(Runnable r, Throwable t) {
+    protected synchronized void afterExecute(Runnable r, Throwable t) {
         // Uses the executor lock, so start and failure state changes for tiles never interleave.
-        synchronized (this) {
-            super.afterExecute(r, t);
-            // manage error if any
-            if (t != null && r instanceof ADRTile) {
-                ((ADRTile) r).manageFailOfTask();
-            }
+        super.afterExecute(r, t);
+        // manage error if any
+        if (t != null && r instanceof ADRTile) {
+            ((ADRTile) r).manageFailOfTask();
         }
     }
 
     @Override
-    protected void beforeExecute(Thread t, Runnable r) {
-        // protect this part
-        synchronized (this) {
-            // update state
-            if (r instanceof ADRTile) {
-                ((ADRTile) r).manageStartOfTask();
-            }
-            super.beforeExecute(t, r);
+    protected synchronized void beforeExecute(Thread t, Runnable r) {
+        // update state, under the same lock as afterExecute
+        if (r instanceof ADRTile) {
+            ((ADRTile) r).manageStartOfTask();
         }
+        super.beforeExecute(t, r);
     }
 
     public interface Prioritized {
